The report round-trip test packs four separate checks into one method: where addCut puts the CUT item, the Parcel copy, the Java object stream copy and the Gson copy inside a PrintObj list. The first failing check hides every later one, so a broken Parcel copy says nothing about whether serialisation or Gson still work. The copying code is also written inline, so a new round trip or a new report shape has to repeat it. Each round trip should be checked and reported on its own, with the copying kept separate from the checks.

Today a single test method, survivesParcelObjectStreamAndGson, does everything in sequence. It builds testReport(), asserts that the last item's id key is StructReport.CUT, writes the report into a Parcel, rewinds and reads it back, and compares. It then writes it through an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and compares again. Finally it wraps it in a one-row ArrayList of PrintObj, turns that into JSON with Gson, reads it back through a TypeToken, and checks the description and the report. Every comparison goes through assertSameReport.

The weakness is structural rather than in any one assertion. JUnit stops a test method at its first failed assertion. If the Parcel path breaks, for example because writeToParcel drops an item's params, assertSameReport throws at the first mismatch. The object stream and Gson paths never run in that test. The failure report then says the round-trip test failed, but not whether one, two or all three mechanisms are broken. The CUT check sits in front of all of them, so a change to addCut would mask all three round trips as well. These are four independent facts about StructReport, and they belong in four tests.

Take one concrete case. Suppose the Java serialisation of the image item stops working while Parcel and Gson are fine. Under the present lines the CUT assertion passes and the Parcel comparison passes. The stream comparison fails in assertSameReport, and the Gson block is skipped, so it is reported as neither passing nor failing. Under the new lines, addCutAppendsTheCutItemLast, survivesParcel and survivesGsonInsidePrintObj all pass. survivesObjectStream fails on its own, so the report points straight at serialisation. If instead everything is fine, both versions pass. The split changes what a failure tells you, not what counts as correct.

The second half of the refactor concerns the copying code. Each round trip is a handful of lines of setup around one comparison. I move each into a small static helper that takes a report and returns the copy: parcelCopy, objectStreamCopy and gsonCopy. The tests then read as "build the report, copy it this way, compare". A future test that builds a different report, or chains two round trips, can call the same helpers instead of pasting the stream or Parcel boilerplate again. They sit at the end of the class as package-level statics, in the same style as testReport and assertSameReport.

gsonCopy takes and returns the list of PrintObj rather than a bare StructReport. The point of that round trip is that the report survives inside a PrintObj row, read back through a TypeToken for ArrayList<PrintObj>. The description text is checked alongside the report, so the helper has to hand the whole row back. The test still builds the row with new PrintObj(0, "Printer+", report). It still asserts getDesctext() equals "Printer+" and still runs assertSameReport on getMsr(). The comment explaining why the TypeToken is needed moves with the fromJson call, because it is still true there.

I also consider a different approach: keep one test method and wrap each block in its own try, collecting failures. The file has nothing like that, and it fights the runner rather than using it. Another option is a parameterised runner over the three copy mechanisms. That would mean a new runner setup next to RobolectricTestRunner, and it would not fit the Gson case, which returns a PrintObj list rather than a StructReport. Plain separate tests over shared helpers are the smallest honest step.

None of the existing checks are loosened. The CUT assertion becomes its own test with the same expression. Each round trip still ends in the same assertSameReport call against a freshly built testReport(), so item count, id keys, params and the decoded image pixels at (3, 2) and (4, 2) are all still compared. The Gson test gains one check: it asserts the list read back has exactly one row before indexing into it. That turns a possible IndexOutOfBoundsException into a clear size mismatch, which sharpens rather than weakens it.

There is one small behavioural difference in the Parcel path. The present code obtains a Parcel and never recycles it. Inside parcelCopy I put the write, rewind and read in a try with parcel.recycle() in a finally. The read returns an object that no longer depends on the Parcel, so the result is unchanged, and the Parcel goes back to the pool. The rewind comment stays on setDataPosition(0), since reading from the write position would still find no data.

The object stream helper keeps both try-with-resources blocks. It returns the cast result from inside the second one, so the input stream is closed after the read just as before. It declares throws Exception as the old test did, and survivesObjectStream declares it too. The Parcel and Gson helpers throw nothing checked, so their tests need no throws clause.

Edge cases are mostly about independence. Each new test builds its own testReport(), so no test depends on another having run, and the order JUnit picks does not matter. testReport() creates a new Bitmap each time, so no state is shared between tests. Parcels come from a pool, but recycling only returns this test's Parcel after the read, so nothing leaks across.

The header comment describes the file as three round trips compared item by item, with a second test for PrinterSettingsStore. After the split that count is wrong: there are three round-trip tests, a CUT test and the settings test. I rewrite that paragraph to say each round trip has its own test and copy helper, that addCut's placement of CUT is checked separately, and that another test checks the printer width. The comments inside testReport stay as they are. The image is still item 1 and assertSameReport still decodes it from there.

printerSettingsStoreKeepsTheWidth is untouched. The helpers go after it at the end of the class, so the tests come first and the mechanics follow. What the new layout pins down is that each mechanism, Parcel, object streams and Gson inside PrintObj, keeps every item and the image pixels. Each one now passes or fails on its own name, and the rule that addCut appends CUT last is stated as a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that a StructReport built like the app's test report survives three round trips: a
- * Parcel, Java object streams, and Gson inside a list of PrintObj. Each copy is compared item by
- * item with assertSameReport, which also decodes the image item back into a bitmap. A second test
- * checks the printer width kept by PrinterSettingsStore in CUSTOM_PREFS.
+ * Parcel, Java object streams, and Gson inside a list of PrintObj. Each round trip has its own test
+ * and its own copy helper, and each copy is compared item by item with assertSameReport, which also
+ * decodes the image item back into a bitmap. A separate test checks that addCut puts the CUT item
+ * last, and another checks the printer width kept by PrinterSettingsStore in CUSTOM_PREFS.
  */
 package es.valrarex.printerplus.printcom.models;
 
@@ -82,31 +83,30 @@
     }
 
     @Test
-    public void survivesParcelObjectStreamAndGson() throws Exception {
+    public void addCutAppendsTheCutItemLast() {
         StructReport report = testReport();
-        // addCut appends the CUT item last.
         assertEquals(StructReport.CUT, report.getItems().get(report.getItems().size() - 1).getIdKey());
+    }
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(report, 0);
-        // Rewinds the parcel; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-        assertSameReport(report, parcel.readParcelable(StructReport.class.getClassLoader(), StructReport.class));
+    @Test
+    public void survivesParcel() {
+        StructReport report = testReport();
+        assertSameReport(report, parcelCopy(report));
+    }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(report);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSameReport(report, (StructReport) in.readObject());
-        }
+    @Test
+    public void survivesObjectStream() throws Exception {
+        StructReport report = testReport();
+        assertSameReport(report, objectStreamCopy(report));
+    }
 
+    @Test
+    public void survivesGsonInsidePrintObj() {
+        StructReport report = testReport();
         ArrayList<PrintObj> rows = new ArrayList<>();
         rows.add(new PrintObj(0, "Printer+", report));
-        String json = new Gson().toJson(rows);
-        // The TypeToken keeps the element type, which a plain ArrayList class would lose to
-        // erasure, so Gson builds PrintObj objects rather than maps.
-        ArrayList<PrintObj> back = new Gson().fromJson(json, new TypeToken<ArrayList<PrintObj>>() {}.getType());
+        ArrayList<PrintObj> back = gsonCopy(rows);
+        assertEquals(1, back.size());
         assertEquals("Printer+", back.get(0).getDesctext());
         assertSameReport(report, back.get(0).getMsr());
     }
@@ -120,4 +120,36 @@
         assertEquals(1, PrinterSettingsStore.savePrinterWidth(context));
         assertEquals(4, PrinterSettingsStore.readPrinterWidth(context));
     }
+
+    /** Writes the report into a Parcel, reads it back from the start and recycles the Parcel. */
+    static StructReport parcelCopy(StructReport report) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(report, 0);
+            // Rewinds the parcel; reading from the write position would find no data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StructReport.class.getClassLoader(), StructReport.class);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the report with Java object streams and reads it back. */
+    static StructReport objectStreamCopy(StructReport report) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(report);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (StructReport) in.readObject();
+        }
+    }
+
+    /** Turns a list of PrintObj into JSON with Gson and reads the list back. */
+    static ArrayList<PrintObj> gsonCopy(ArrayList<PrintObj> rows) {
+        String json = new Gson().toJson(rows);
+        // The TypeToken keeps the element type, which a plain ArrayList class would lose to
+        // erasure, so Gson builds PrintObj objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PrintObj>>() {}.getType());
+    }
 }
